Rows such as the to-do menu entries can only change their name, right text, right hint and red dot at run time. The left icon, its size, its visibility, the name color, the divider line and the right arrow are set once from XML. After that, callers must reach into the public view fields, and for the icon size they must repeat the layout-params steps themselves. The row should offer run-time controls for each of these parts, with the same results as the matching XML attributes. XML inflation must behave exactly as it does today.

Right now `applyAttributes` reads the styleable array and writes straight into the views that `initViews` bound. It sets the background, the icon image, the name text and color, the text size and the right text. It then takes the icon's existing `LayoutParams`, writes the truncated pixel width and height into them and sets them back. Last, it turns the line, the left icon and the right arrow on or off with `VISIBLE`/`GONE`. The public API below that covers only the dot, the right hint, the name text and the right text. A screen that wants to swap the icon of a row, hide its divider or show an arrow after inflation has no method for it. It has to touch `leftIcon`, `lineView` or `rightArrow` directly.

The icon size is the clumsiest case. Writing into `getLayoutParams()` alone does not request a new layout. That is why the existing code calls `setLayoutParams` again. A caller doing this from outside has to know that detail. The constructor path already gets it right, so the right fix is to move that logic into methods and have both paths use them.

I plan to add setters for the left icon resource, the icon size in pixels, the icon visibility, the name color, the divider visibility and the right arrow visibility. Then `applyAttributes` will call those setters in place of its inline view writes. Another approach is to leave `applyAttributes` untouched and add separate setters next to it. That would keep two copies of the layout-params sequence and two copies of the `visible ? VISIBLE : GONE` mapping, and they could drift apart. With one code path, the XML attribute and the run-time call produce the same state by construction.

The visibility setters take a `boolean` and map it to `VISIBLE` or `GONE`, just as the attribute code does. They do not take a raw visibility constant. That matches the meaning of the XML booleans. `setDotVisibility` keeps its int form, since callers already pass `View.VISIBLE` to it. The size setter takes `int` pixels. The truncating cast stays in `applyAttributes`, where the float dimensions are read, so its comment moves there with it. The comment about why the params are set again moves into the size setter, because that is where the code now lives.

The new setters are called from the constructor through `applyAttributes`. A subclass override would run before the subclass has finished its own setup. For that reason I make them `final`, as `initViews` and `applyAttributes` already are. The older setters stay as they are. The defaults do not change: 18dp for the icon, the line and left icon shown, the arrow hidden. The ordering comment about the left icon and right arrow defaults stays next to the calls. Recycling still happens after every read, and no styleable index changes.

Here is an example. A row declared with an icon width of 24.6px and no arrow attribute gets `(int) 24.6f`, which is 24, and the arrow gets `GONE`. That is true both before and after the change, because the same cast and mapping run, only through `setLeftIconSize` and `setRightArrowVisible`. At run time, `setRightArrowVisible(true)` now gives `rightArrow` the value `VISIBLE`. Before, that required the caller to write `rightArrow.setVisibility(View.VISIBLE)` by hand. Likewise, `setLeftIconSize(48, 48)` leaves the icon params at 48 by 48 and triggers a layout pass.

The callers I know of use `setRightHintText`, `setTextRight` and `setDotVisibility`, and one test reads `rightText.getText()`. None of these are touched, and the public fields stay public. Nothing outside needs to change.

A test should inflate a row and call each new setter. It should then check that `leftIcon`, `lineView` and `rightArrow` have the expected visibility, that the icon's layout params hold the given pixel size, and that `nameText.getCurrentTextColor()` equals the given color. A second case should check that a row inflated with no custom attributes still shows the line and left icon, hides the arrow, and has an icon size equal to the truncated 18dp value.

@@ -80,30 +80,48 @@
         float textSize = typedArray.getDimension(11, getResources().getDimension(R.dimen.text_middle));
 
         rootLayout.setBackgroundResource(resId);
-        leftIcon.setImageResource(leftIconId);
+        setLeftIcon(leftIconId);
         nameText.setText(name);
-        nameText.setTextColor(nameColor);
+        setNameColor(nameColor);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         rightText.setText(textRight);
 
-        // Reuses the icon's existing layout params from the inflated layout and sets them again,
-        // because only changing the fields would not trigger a new layout pass.
-        ViewGroup.LayoutParams iconLayoutParams = leftIcon.getLayoutParams();
         // The cast truncates, so for example 18.9px becomes 18px.
-        iconLayoutParams.width = (int) iconWidth;
-        iconLayoutParams.height = (int) iconHeight;
-        leftIcon.setLayoutParams(iconLayoutParams);
+        setLeftIconSize((int) iconWidth, (int) iconHeight);
 
-        lineView.setVisibility(lineVisible ? VISIBLE : GONE);
+        setLineVisible(lineVisible);
         // The left icon is shown by default and hidden only when the attribute is false; the right
         // arrow is the opposite and is hidden by default.
-        leftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
-        rightArrow.setVisibility(rightArrowVisible ? VISIBLE : GONE);
+        setLeftIconVisible(leftIconVisible);
+        setRightArrowVisible(rightArrowVisible);
 
         // Recycled only after every attribute has been read; reading from the array after this
         // point is not allowed.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Replaces the left icon with the given drawable or mipmap resource.
+     */
+    public final void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the size of the left icon, in pixels.
+     */
+    public final void setLeftIconSize(int widthPx, int heightPx) {
+        // Reuses the icon's existing layout params from the inflated layout and sets them again,
+        // because only changing the fields would not trigger a new layout pass.
+        ViewGroup.LayoutParams iconLayoutParams = leftIcon.getLayoutParams();
+        iconLayoutParams.width = widthPx;
+        iconLayoutParams.height = heightPx;
+        leftIcon.setLayoutParams(iconLayoutParams);
+    }
+
+    public final void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -123,7 +141,19 @@
         nameText.setText(name);
     }
 
+    public final void setNameColor(int color) {
+        nameText.setTextColor(color);
+    }
+
     public void setTextRight(String rightText) {
         this.rightText.setText(rightText);
     }
+
+    public final void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setRightArrowVisible(boolean visible) {
+        rightArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
